PersistedEvent considers itself equal to any PersistedEventBase with the same id, context and event, but its hash code is its own. If another implementation of the base type defines equality or hashing differently, comparison is one-sided and equal objects can hash apart, which breaks sets and maps of stored events. Equality should hold only between PersistedEvent records, so that equals stays symmetric and consistent with hashCode.

Today `equals` first short-circuits on identity. It then accepts any object that is an `instanceof PersistedEventBase`. Through that type's getters it compares `getId()`, `getTransportContext()` and `getEvent()` with its own fields. The inline comment states this outright: it "matches any PersistedEventBase through its getters, not only this class". `hashCode`, however, mixes only this record's own `id`, `transportContext` and `event` with the 1000003 scheme. It cannot know how another subclass of `PersistedEventBase` hashes itself, and it cannot know how that subclass answers `equals`. The equals/hashCode contract spans both sides, so a one-sided acceptance rule is the weak point.

A concrete case shows the break. Take `a = new PersistedEvent(7, ctx, ev)` and a second `PersistedEventBase` implementation `b` that reports id 7, the same `ctx` and the same `ev`, but keeps the default identity `equals` and `hashCode`. Under the present lines, `a.equals(b)` is true because all three values match through the getters. `b.equals(a)` is false. `a.hashCode()` is the mixed value built from 7, while `b.hashCode()` is an identity hash. So a `HashSet` containing `b` may or may not report that it contains `a`, depending on which side is asked and which bucket is probed. Under the new rule, `a.equals(b)` is false, matching `b.equals(a)`, and the hash mismatch no longer matters because the objects are not equal.

One option is to keep cross-type equality and try to make the hash "compatible". That would only work if every implementation of `PersistedEventBase` agreed on the same formula. This class cannot enforce that, and the base type probably leaves both methods to its subclasses. Restricting equality to `PersistedEvent` is the only rule this class can guarantee on its own. Because the class is `final`, `instanceof PersistedEvent` is exactly the same test as a class comparison, so I use `instanceof`. Once the other side is known to be a `PersistedEvent`, I can compare its fields directly instead of going through getters. The constructor guarantees both objects hold non-null `transportContext` and `event`, so the `.equals` calls stay safe without null checks.

The visible behaviour change is that a `PersistedEvent` no longer equals a non-`PersistedEvent` implementation of `PersistedEventBase`, even when the three values match. Records returned by `EventStore.persist` are `PersistedEvent` instances, so comparing two of those behaves exactly as before. The class header still says equality compares all three values "with any PersistedEventBase", and the inline comment in `equals` says the same. Both become false, so both have to be rewritten. The id field's comment about differing context or data remains accurate.

A test should pin down three things. Two `PersistedEvent`s with equal id, context and event are equal both ways and share a hash. Records that differ only in context, or only in event, are not equal. A stub `PersistedEventBase` returning identical values is unequal to a `PersistedEvent` in both directions.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a stored event: its database id, the transport context it belongs to and its
  * event data. The constructor rejects a null context or a null event, so equals, hashCode and
- * toString use them without null checks. Equality compares all three values with any
- * PersistedEventBase.
+ * toString use them without null checks. Equality compares all three values with another
+ * PersistedEvent only, so that it stays symmetric and consistent with hashCode.
  */
 package app.eventstore;
 
@@ -78,10 +78,12 @@
         if (o == this) {
             return true;
         }
-        // Matches any PersistedEventBase through its getters, not only this class.
-        if (o instanceof PersistedEventBase) {
-            final PersistedEventBase persistedEventBase = (PersistedEventBase)o;
-            return this.id == persistedEventBase.getId() && this.transportContext.equals(persistedEventBase.getTransportContext()) && this.event.equals(persistedEventBase.getEvent());
+        // Only another PersistedEvent can be equal: other PersistedEventBase implementations define
+        // their own equals and hashCode, so matching them here would make equality one-sided and
+        // let equal objects hash differently.
+        if (o instanceof PersistedEvent) {
+            final PersistedEvent other = (PersistedEvent)o;
+            return this.id == other.id && this.transportContext.equals(other.transportContext) && this.event.equals(other.event);
         }
         return false;
     }
